Requests that come close together leave duplicates on the interactive screen. Placing a screen twice before the first request has taken effect puts two copies in the container, or fails outright when it is the same instance. Repeated taps on the input bar, or repeated uploading calls, stack dialogs of the same kind, so closing one leaves another behind.

There should never be more than one copy of each. For screens, the first one requested stays and is shown again, as already happens once it has settled. For the input and uploading dialogs, the newest one takes the earlier one's place.

The promise in addFragment is that there is one fragment per class: the tag is the full class name, and an instance already held is put back instead of a second being added. The check behind that promise is `findFragmentByTag`, which only knows fragments whose transactions have already been executed. Every transaction here is finished with `commit()`, which queues the work for later on the main thread. Between the queueing and the execution the lookup says nothing is there, although something is on its way.

Take two `GetCodeFragment` instances, A and B, passed to `addFragment` one after the other in the same piece of main-thread work. For A the lookup gives null, `A.isAdded()` is false, and an add is queued. For B the lookup still gives null, `B.isAdded()` is also false, and a second add is queued. When the queue runs, `R.id.fragment` contains A and B under one tag, with B drawn over A. If the calls had been slightly further apart, the second would have found A and put it back.

The same instance passed twice is worse. The comment next to the `isAdded` check says it keeps one instance from being committed twice, but `isAdded()` turns true only when the add has been executed. With A passed twice in a row, both calls queue an add for A, and the second one makes the manager throw an `IllegalStateException` when it runs. That exception surfaces from the queue, away from the call that caused it, which makes it awkward to trace.

The two dialogs have the same weakness without even the lookup. `showuploading` makes a new `NetworkStateDialog` and shows it each time, and its own comment admits that two calls in a row show two dialogs under the same tag. The listener on `llEt` does likewise with `InputMethodFragment`: two taps handled before the first dialog covers the bar produce two dialogs. Whoever then closes the one found by tag closes only one of them, and the other stays in front of the user.

So the cause is a single one: the activity does not remember what it has asked for but not yet received. The most direct cure is to remember it. I want a map from tag to fragment holding requests that are queued, consulted before the manager itself. Once the queue has run, the entry goes away and the manager is the only source again, so the map never turns into a second registry that has to be kept right over the activity's whole life.

The obvious alternative is `executePendingTransactions()` before each lookup, or `commitNow()` in place of `commit()`. Both throw when they are called while the manager is already executing transactions. `addFragment` is public, and a fragment may well call it from one of its own lifecycle callbacks, which is exactly such a moment. They would also change when screens are created relative to the caller's code. Keeping the queued commits leaves that timing as it is.

To know when an entry may go, I use `runOnCommit`. Attaching it to the add transaction would suffice for screens, but the dialogs commit inside their own `show` method, and I would like to keep those calls in the form they have now. Instead the tracking step queues a transaction of its own, with no operations, straight after the real one. The manager executes queued transactions in order, so its callback runs only when the fragment ahead of it is registered. One helper then serves all three callers.

The order inside that helper's callers matters. The entry is written after `commit()` or `show()` has returned, not before. If the activity's state has already been saved, those calls throw, just as they do today; writing the entry first would leave a fragment in the map that never arrives, and later calls would try to put it back. The callback also clears the entry only if it still refers to the same fragment, because a newer request may have taken the tag in the meantime.

For screens, a queued fragment should be handled like a held one. With A and B from before, the second call now gets A from the map and queues `replace` with A under the same tag, so the container ends up with A alone, which is what a later call already gives. With A passed twice, the second request is a `replace` of a fragment that is there by then, so nothing throws. B's arguments do not reach the screen, but that is the existing rule for an instance that is held, and I keep it.

This does carry the existing effect of `replace` into the queued case: other fragments in the container are dropped. If A is requested, then a fragment of another class, then A's class again, all before anything runs, the result is A alone, where today it would be three fragments on top of each other. The same three calls spread out over time already end with A alone, so fast and slow sequences now agree.

Dialogs need the opposite choice. Leaving the earlier one and ignoring the new request would be smaller, but a `NetworkStateDialog` has a state, and an earlier one may have moved on from `State_uploading` by the time `showuploading` is called again. Calling `setSTATE` on a dialog that is already showing is also doubtful, since the present code only ever sets it before `show`, and whether it refreshes the view still has to be checked. Removing the earlier dialog and showing a fresh one gives the uploading state in every case. For the input dialog the same treatment keeps today's rule that each tap gets a new instance.

Removal goes through the fragment manager, so it covers a dialog that is still queued as well as one on screen. For two quick `showuploading` calls, today's queue is show D1, show D2, leaving both. The new queue is show D1, remove D1, show D2, leaving only D2. The map has to be asked before the manager here: with an old dialog D0 on screen and D1 queued in its place, a third call must remove D1, and the manager at that point would still answer with D0.

Callers keep their method names and signatures, and a single request behaves as it does now. `HomePageFragmentTitle`, for instance, opens this activity with a plain `Intent`, and that path is untouched. One effect is worth knowing: `showuploading` also removes a `NetworkStateDialog` that some other code has shown in this activity's manager under the class-name tag. That is probably wanted, since the tag does not tell them apart. A dialog the manager has brought back after the activity is recreated is replaced too, not covered by a second.

A test should queue the requests without letting the main looper run in between, then let it run and count. Two instances of one class passed to `addFragment` must leave exactly one fragment in the container, and it must be the first. The same instance passed twice must not throw. Two and three calls of `showuploading` must leave one dialog under its tag, the last created, and two clicks on `llEt` must leave one `InputMethodFragment`. A further `addFragment` after the queue has run should still put back the held instance, which shows that clearing the entry loses nothing.

@@ -3,7 +3,8 @@
  * its "fragment" string, and NewFragment matches that string against fragment class names. The
  * matching branch builds the fragment with the same Bundle as its arguments and hands it to
  * addFragment. addFragment tags every fragment with its full class name, so an instance the
- * FragmentManager already holds is shown again instead of a second copy being added. The static
+ * FragmentManager already holds, or has been asked to add, is shown again instead of a second copy
+ * being added. For the input and uploading dialogs the newest copy replaces the earlier one. The static
  * activity field exposes the latest instance, and SwipeBackHelper is called from onCreate,
  * onPostCreate and onDestroy in step with the activity lifecycle; a missing bundle finishes the
  * activity at once.
@@ -116,6 +117,9 @@
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Container activity whose visible content comes entirely from the launching Intent: the shared
  * layout supplies the views found in findViews, and the screen itself is the fragment placed into
@@ -156,14 +160,21 @@
     private ImageView ivFile;
     /**
      * Holds the input dialog from the most recent tap on llEt; each tap replaces it with a new
-     * instance.
+     * instance and removes the previous one if the manager still holds it.
      */
     private InputMethodFragment pictureFragment;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Replaced on every showuploading call; this class never dismisses the dialog it refers to.
+     * Replaced on every showuploading call, which also removes the previous dialog; nothing else
+     * in this class dismisses the dialog it refers to.
      */
     private NetworkStateDialog networkStateDialog;
+    /**
+     * Fragments and dialogs whose transaction is queued but not executed yet, by tag.
+     * findFragmentByTag does not know them during that time, so findHeldFragment looks here first.
+     * trackUntilCommitted adds an entry and clears it again once the manager has taken over.
+     */
+    private final Map<String, Fragment> pendingFragments = new HashMap<>();
     /**
      * Read once in onCreate when the status bar theme is applied. Changing it later through
      * setHeiSe only stores the value, so a subclass wanting light status bar text must set it to
@@ -239,11 +250,14 @@
             finish();
         }
         // Each tap builds a fresh InputMethodFragment and shows it as a dialog tagged with its
-        // class name, so no earlier instance is reused.
+        // class name, so no earlier instance is reused. A second tap can arrive before the first
+        // dialog covers the bar, so an earlier dialog is removed first and only one remains.
         llEt.setOnClickListener(v -> {
+            String tag = InputMethodFragment.class.getName();
+            removeHeldFragment(tag);
             pictureFragment = new InputMethodFragment();
-            pictureFragment.show(getSupportFragmentManager(), InputMethodFragment.class.getName());
-
+            pictureFragment.show(getSupportFragmentManager(), tag);
+            trackUntilCommitted(pictureFragment, tag);
         });
     }
     private void IMBroadcast() {
@@ -622,42 +636,90 @@
     /**
      * Public, so callers besides NewFragment can also place a fragment into R.id.fragment. The tag
      * is always the fragment's full class name, so the manager tracks at most one fragment per
-     * class through this method. For example, if a GetCodeFragment was already added under its
-     * class name, the existing one is found and put back; otherwise f is added new.
+     * class through this method, even when a second call comes before the first one has been
+     * executed. For example, if a GetCodeFragment was already added or queued under its class
+     * name, that one is found and put back; otherwise f is added new.
      */
     public void addFragment(Fragment f) {
+        String tag = f.getClass().getName();
         // A match happens when the manager already holds a fragment of this class, such as one
-        // restored after the activity is recreated with saved state. Reusing it keeps two copies
-        // of the same screen out of the container.
-        if (fragmentManager.findFragmentByTag(f.getClass().getName()) != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(f.getClass().getName());
+        // restored after the activity is recreated with saved state, or when an earlier call has
+        // queued one. Reusing it keeps two copies of the same screen out of the container.
+        Fragment held = findHeldFragment(tag);
+        if (held != null) {
             // replace removes any other fragments in R.id.fragment and shows the existing instance
-            // under the same tag. f is not attached in this branch, so arguments set on f do not
-            // reach the screen and the existing instance keeps its own. commit is asynchronous, so
-            // the change lands after the current main-thread work finishes.
-            fragmentManager.beginTransaction().replace(R.id.fragment, fragment, fragment.getClass().getName()).commit();
+            // under the same tag. Unless f is that instance, it is not attached in this branch, so
+            // arguments set on f do not reach the screen and the existing instance keeps its own.
+            // commit is asynchronous, so the change lands after the current main-thread work
+            // finishes.
+            fragmentManager.beginTransaction().replace(R.id.fragment, held, tag).commit();
         } else {
-            // isAdded stops the same instance from being committed twice, which FragmentManager
-            // refuses with an IllegalStateException.
+            // isAdded stops an instance that is already attached from being committed again, which
+            // FragmentManager refuses with an IllegalStateException. It is still false while the
+            // add is queued; findHeldFragment covers that time.
             if (!f.isAdded()) {
                 // add, unlike replace in the branch above, leaves any other fragments already in
                 // the container in place.
-                fragmentManager.beginTransaction().add(R.id.fragment, f, f.getClass().getName()).commit();
+                fragmentManager.beginTransaction().add(R.id.fragment, f, tag).commit();
+                trackUntilCommitted(f, tag);
             }
         }
     }
 
     /**
-     * Shows NetworkStateDialog in its uploading state. A new dialog is made on each call and
-     * nothing here dismisses an earlier one, so two calls in a row show two dialogs under the same
-     * tag.
+     * Shows NetworkStateDialog in its uploading state. A new dialog is made on each call and takes
+     * the place of an earlier one under the same tag, so several calls in a row leave one dialog.
      */
     public void showuploading() {
+        String tag = NetworkStateDialog.class.getName();
+        // The earlier dialog may have moved on to another state, so it is removed, not kept.
+        removeHeldFragment(tag);
         networkStateDialog = new NetworkStateDialog();
         // The state is set on the instance before show, so it is already in place when the dialog
         // is committed.
         networkStateDialog.setSTATE(NetworkStateDialog.State_uploading);
-        networkStateDialog.show(getSupportFragmentManager(),  NetworkStateDialog.class.getName());
+        networkStateDialog.show(getSupportFragmentManager(), tag);
+        trackUntilCommitted(networkStateDialog, tag);
+    }
+
+    /**
+     * Returns the fragment queued or registered under the tag, or null if there is neither. The
+     * queued one goes first because it is the newer: the registered one may be a dialog whose
+     * removal is waiting in the same queue.
+     */
+    private Fragment findHeldFragment(String tag) {
+        Fragment pending = pendingFragments.get(tag);
+        if (pending != null) {
+            return pending;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Remembers f until its transaction has been executed. Call it right after commit or show has
+     * returned: if those throw, nothing was queued and nothing may be remembered.
+     */
+    private void trackUntilCommitted(Fragment f, String tag) {
+        pendingFragments.put(tag, f);
+        // Transactions are executed in the order they were queued, so this empty one runs its
+        // callback only after f has been registered.
+        fragmentManager.beginTransaction().runOnCommit(() -> {
+            // A newer request may have taken over the tag; its entry has to stay.
+            if (pendingFragments.get(tag) == f) {
+                pendingFragments.remove(tag);
+            }
+        }).commit();
+    }
+
+    /**
+     * Removes the fragment queued or registered under the tag, if there is one. For a queued
+     * fragment the removal is executed right after its add.
+     */
+    private void removeHeldFragment(String tag) {
+        Fragment held = findHeldFragment(tag);
+        if (held != null) {
+            fragmentManager.beginTransaction().remove(held).commit();
+        }
     }
 
     /**
